The entry key constants list units, quantities, prices and amounts one by one, but nothing says which keys belong together. Code that wants to clear, copy or check every quantity of an entry row, or every amount, has to spell out its own list of constants. Each of those lists can drift from the others; the audit and qualified quantities, for example, are easy to miss. I would like the entry constants to also offer these related keys as fixed, read-only groups. Every caller should then treat, say, "all quantity fields" the same way.

The class is a flat set of public static final String keys for the fields of a bill entry row, plus the keys for the entry, the sub-entry and the entry link. It has no imports and no other members. InvBillEntryConst extends it, so anything declared here is inherited by the inventory entry constants as well.

The gap is that the keys fall into clear families, and the class does not express them. There are four unit keys: UNIT, BIZUNIT, BASEUNIT and PRICEUNIT. The quantity keys are QTY, QTYBIZUNIT, BASEQTY and PRICEQTY, plus AUDIT_QTY, QUALIFIEDQTY and QUALIFIEDBASEQTY further down the file. The price keys are PRICE, PRICEANDTAX, ACTUALPRICE and ACTUALTAXPRICE. The amount keys are AMOUNT, TAXAMOUNT, DISCOUNTAMOUNT and AMOUNTANDTAX, with the three CUR variants. A caller that wants to zero every quantity has to write out the seven constants itself. AUDIT_QTY and the two qualified keys are declared far from QTY, so a hand-written list is likely to leave them out.

I want to add one read-only group per family to this class, next to the keys it collects. The header comment says callers read and write each property through these constants. Groups built from the same constants keep that promise: if a key's value changes, the group changes with it. The obvious alternative is a String[] constant, but a public static final array can still be written into by any caller, and that would silently corrupt the group for everyone. A List<String> wrapped with Collections.unmodifiableList over Arrays.asList cannot be changed. It also supports contains and iteration, which is what callers need. These calls come from java.util, so I need imports for Arrays, Collections and List. This is the first import block the file gets.

Placement matters. A static initializer may not refer by simple name to a static field declared further down. So each group has to come after the last key it lists. UNIT_FIELDS can sit right after PRICEUNITRATE. PRICE_FIELDS and AMOUNT_FIELDS both fit after CURAMOUNTANDTAX, because ACTUALPRICE and ACTUALTAXPRICE are declared before that point. QTY_FIELDS has to follow QUALIFIEDQTY, which is the last of its members. Inside the unit, price and amount groups I keep the order in which the keys are declared, so callers get a stable iteration order.

I leave some keys out of the groups on purpose. UNITRATE, BIZUNITRATE and PRICEUNITRATE are conversion rates, not units. TAXRATE, TAXRATEID and the discount type and rate are rates or settings, not prices or amounts. AUXPTYUNIT is an auxiliary-property unit rather than one of the four unit dimensions of the row. Putting these in would make "clear all amounts" also wipe the tax rate, which a caller would not expect. The Javadoc on each group names exactly what it holds.

Nothing existing changes. Every String key keeps its name and value, and InvBillEntryConst still compiles against the class. It also inherits the four groups. If the subclass happens to declare a field with the same name, that field hides the inherited one, and its callers keep what they get today. I also extend the header comment, because it currently describes the class as string keys only.

Two examples. Today a caller that wants the quantity keys has no shared definition and builds its own list. If it forgets AUDIT_QTY, "auditqty" silently survives a reset. With the change, QTY_FIELDS has size 7 and contains("auditqty") returns true, and UNIT_FIELDS.contains("unitrate") returns false. Calling QTY_FIELDS.add("x") throws UnsupportedOperationException instead of changing the group for every other caller.

A test should check each group's exact contents and order against the individual constants, for example AMOUNT_FIELDS equals the list of AMOUNT, TAXAMOUNT, DISCOUNTAMOUNT, AMOUNTANDTAX, CURAMOUNT, CURTAXAMOUNT, CURAMOUNTANDTAX. It should check that no group contains duplicates, that the rate and tax keys are absent, and that every mutating call on a group throws. Reading the groups through InvBillEntryConst should give the same instances.

@@ -1,10 +1,16 @@
 /*
  * String keys for the fields of a bill entry row, plus keys for the entry, the sub-entry and the
  * entry link. Callers read and write each property through one of these constants rather than a
- * literal, so changing a value here changes the property every caller uses.
+ * literal, so changing a value here changes the property every caller uses. Related keys are also
+ * offered as read-only groups (units, quantities, prices, amounts) built from the same constants,
+ * for callers that clear, copy or check such fields together.
  */
 package kd.mpscmm.msbd.mservice.invbillscene.invbillconsts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SCMCBillEntryConst{
 
     /* 分录类型 */
@@ -74,6 +80,13 @@
     public static final String PRICEUNITRATE = "priceunitrate";
 
     /**
+     * Unit keys of an entry row: UNIT, BIZUNIT, BASEUNIT and PRICEUNIT, in declaration order.
+     * Conversion rates are not part of this group. The list is read-only.
+     */
+    public static final List<String> UNIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            UNIT, BIZUNIT, BASEUNIT, PRICEUNIT));
+
+    /**
      * Key ispresent, a separate field from the price and amount keys that follow.
      */
     public static final String ISPRESENT = "ispresent";
@@ -131,6 +144,20 @@
     
     // 本位币价税合计
     public static final String CURAMOUNTANDTAX = "curamountandtax";
+
+    /**
+     * Price keys of an entry row: PRICE, PRICEANDTAX, ACTUALPRICE and ACTUALTAXPRICE, in declaration
+     * order. Tax and discount rates are not part of this group. The list is read-only.
+     */
+    public static final List<String> PRICE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            PRICE, PRICEANDTAX, ACTUALPRICE, ACTUALTAXPRICE));
+
+    /**
+     * Amount keys of an entry row: AMOUNT, TAXAMOUNT, DISCOUNTAMOUNT, AMOUNTANDTAX and the
+     * CURAMOUNT, CURTAXAMOUNT and CURAMOUNTANDTAX variants, in declaration order. The list is read-only.
+     */
+    public static final List<String> AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            AMOUNT, TAXAMOUNT, DISCOUNTAMOUNT, AMOUNTANDTAX, CURAMOUNT, CURTAXAMOUNT, CURAMOUNTANDTAX));
     
     // 物料主数据
     public static final String MATERIALMASTERID = "materialmasterid";
@@ -159,6 +186,13 @@
     
     // 合格数量
     public static final String QUALIFIEDQTY = "qualifiedqty";
+
+    /**
+     * Quantity keys of an entry row: QTY, QTYBIZUNIT, BASEQTY, PRICEQTY, AUDIT_QTY, QUALIFIEDQTY and
+     * QUALIFIEDBASEQTY. Declared here because QUALIFIEDQTY is the last of them. The list is read-only.
+     */
+    public static final List<String> QTY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            QTY, QTYBIZUNIT, BASEQTY, PRICEQTY, AUDIT_QTY, QUALIFIEDQTY, QUALIFIEDBASEQTY));
 
     // 成本中心
     public static final String E_COSTCENTER = "ecostcenter";
